Every DataPDU built from an MT or MX message is marked with message context ORIGINAL, whatever the caller is really sending. Anyone wrapping a message that is not an original has to build the writer first and then reach into the header's interface info to correct it, which is easy to forget and yields a wrong header without any sign.

Let callers give the message context as a last constructor argument, for a generic message, an MT and an MX alike. Giving null means ORIGINAL. Existing constructors must keep producing ORIGINAL, and the class documentation should describe the choice.

The class documentation says it openly: some information is assumed regardless of what the SWIFT message contains, and the one item in that list is that MessageContext is ORIGINAL on all messages. The code matches. While the interface info is filled, setMessageContext receives the constant MessageContext.ORIGINAL, between the message creator, which is APPLICATION_INTERFACE, and the message nature, which is FINANCIAL.

For a first sending that is the right value. The trouble is that MessageContext is a type with its own values, so the header is able to say something else, yet none of the constructors that take a message lets the caller say it. The message itself is not asked either. The value is fixed at the point where the header is assembled, and whoever creates the writer is the only party who knows that it is wrong.

There is a way round it today. After construction a caller can go through getHeader().getMessage().getInterfaceInfo() and call setMessageContext. That works, but it relies on the caller remembering that the writer has made an assumption. If the step is skipped nothing fails: the XML is written and claims ORIGINAL. I would rather have the choice sit beside the sender reference, which is already something the caller supplies and the message cannot reliably provide.

Three constructors wrap a message: one takes an AbstractSwiftMessage, one an AbstractMT with a sender reference, and one an AbstractMX with a sender reference, a sender and a receiver. All three end up in buildMessage, the first two through the generic constructor and the MX one by calling it directly. So the context has to be a parameter of buildMessage, and each of the three public forms needs a counterpart that accepts it. Offering it for only one format would leave the same gap for the others.

I considered a setter on the writer instead. It would have to reach into a header that has already been built, which is just the existing workaround under a shorter name, and on a writer made with the empty constructor there is no header message to write to until buildMessage has run. A constructor argument avoids both points, because the value is known before the header is assembled and the finished object is never in a half-right state.

I also considered deriving the context from the message, for instance from signs that it has been sent before. I do not want that. Such signs differ between MT and MX, and guessing would alter the output for people who pass the same messages today. An explicit argument changes nothing for anyone who does not use it. For the same reason the new documentation says that the context leaves the possible duplicate mark alone. That mark is probably filled from the MT content in the branch after the interface info, and tying the two together would be a separate decision.

The existing constructors stay with the same signatures and simply delegate, passing MessageContext.ORIGINAL. This keeps a single body for each message form. The MT body still wraps the message in an MtSwiftMessage and then sets the given sender reference over the derived one, so a null reference still clears it. The MX body still sets sender and receiver on the wrapper before buildMessage reads them. Only the context travels further than before.

Placing the context last keeps the argument order people already know and makes the new forms pure extensions of the old ones. For overload resolution, the MT and MX variants get three and five arguments, counts that none of the present message constructors use. The generic variant has two, the same number as the MT constructor with a sender reference, but its first parameter is an AbstractSwiftMessage and its second a MessageContext. Since the MT constructor has to wrap its argument in order to hand it on, AbstractMT is probably not an AbstractSwiftMessage itself, so a call with an MT and a literal null should still resolve to the sender reference form. Compiling such a call is a cheap way to confirm it.

Null needs a defined meaning. The sender reference in these constructors may be null, and callers who take the context from their own data may well have none. Passing null straight to setMessageContext would probably drop the element from the header, which is worse than the present assumption. So buildMessage falls back to ORIGINAL, and each public constructor that accepts a context documents this. The fallback sits at the one place where the value is written, so the three forms cannot drift apart.

Take an MT wrapped with sender reference "REF1". At present new DataPDUWriter(mt, "REF1") gives a header with sender reference "REF1" and context ORIGINAL, and no other constructor that takes a message would give a different context. With the change the same call goes through the three-argument form with MessageContext.ORIGINAL and ends with the same two values. If the caller adds a third argument holding some other MessageContext value, the header carries exactly that value, still with "REF1" as the reference. If the third argument is null, the context is ORIGINAL again.

The MX case runs the same way. Today a call with the reference "REF2", a sender and a receiver reaches buildMessage(mxmsg), and the context can only be ORIGINAL. Afterwards that call passes ORIGINAL explicitly, while the five-argument call hands its own value on to buildMessage next to the wrapper. Creator and nature remain APPLICATION_INTERFACE and FINANCIAL in both cases, since those two calls are left as they are.

The documentation has to move with the code. The class comment's claim that ORIGINAL applies to all messages becomes false, so it should say that this is the value unless a constructor is given another. It is also the natural spot to explain that the caller must supply the context because it is not read from the message. The comment on buildMessage gains a description of its parameters, including what null means.

Tests should pin the compatible side first: each of the three existing constructors yields ORIGINAL in the interface info. Then each new form, given a value other than ORIGINAL, should yield that value. Looping over MessageContext.values() would cover this without favouring any one constant, provided it is an enum, as its use here suggests. One test with null should expect ORIGINAL, and the MT and MX forms should also be checked for the sender reference, both set and null, because their bodies now serve two constructors.

It would also be worth asserting on the output of xml() for one non-original context, so that the value is known to reach the document and not only the object. The serialization reads the header as it stands, so I expect nothing to be needed there, but that path still has to be checked. The message nature has the same fixed character as the context had, and I am leaving it alone: it is a different question, and nothing in the class comment presents it as an assumption to be lifted.

@@ -22,7 +22,12 @@
  * <p>
  * In the building process, some information will be assumed regardless of the information in the original
  * SWIFT message, that is:
- *  <li> MessageContext is set to ORIGINAL on all messages
+ *  <li> MessageContext is set to ORIGINAL, unless another context is given to the constructor
+ *
+ * <p>
+ * The context is not read from the SWIFT message, so a caller that wraps something other than an original
+ * message has to provide it. Each constructor that wraps a message has a variant with the
+ * {@link MessageContext} as last parameter.
  *
  * <p>
  * The information needed to populate the DataPDU header is derived from the original message content.
@@ -58,11 +63,27 @@
     }
 
     /**
-     * Creates a DataPDU built from an MT or MX message.
+     * Creates a DataPDU built from an MT or MX message, with ORIGINAL as message context.
+     *
+     * @param message the MT or MX message to wrap
+     * @see #DataPDUWriter(AbstractSwiftMessage, MessageContext)
      */
     public DataPDUWriter(final AbstractSwiftMessage message){
+        this(message, MessageContext.ORIGINAL);
+    }
+
+    /**
+     * Creates a DataPDU built from an MT or MX message, with the given message context.
+     * <p>
+     * The context is only written to the interface information of the header. It does not affect the
+     * possible duplicate mark in the network information.
+     *
+     * @param message the MT or MX message to wrap
+     * @param context the message context for the header, null is treated as ORIGINAL
+     */
+    public DataPDUWriter(final AbstractSwiftMessage message, final MessageContext context){
         this();
-        this.buildMessage(message);
+        this.buildMessage(message, context);
     }
 
     /**
@@ -75,9 +96,26 @@
      * @param senderReference can be null
      */
     public DataPDUWriter(final AbstractMT mt, final String senderReference){
+        this(mt, senderReference, MessageContext.ORIGINAL);
+    }
+
+    /**
+     * Creates a DataPDU for the provided MT message, with the given message context.
+     * <p>
+     * The optional <code>senderReference</code> parameter should be provided for outbound messages
+     * to be able to identify the message in the source system via the NAK/ACK response.
+     * <p>
+     * The context does not affect the possible duplicate mark, which is still derived from the
+     * content of the MT message.
+     *
+     * @param mt the MT message to wrap
+     * @param senderReference can be null
+     * @param context the message context for the header, null is treated as ORIGINAL
+     */
+    public DataPDUWriter(final AbstractMT mt, final String senderReference, final MessageContext context){
         // The given senderReference replaces the one derived in buildMessage, and a null value
         // clears it.
-        this(new MtSwiftMessage(mt.getSwiftMessage()));
+        this(new MtSwiftMessage(mt.getSwiftMessage()), context);
 
         getHeader().getMessage().setSenderReference(senderReference);
     }
@@ -97,6 +135,26 @@
      * @param receiver BIC of the receiver
      */
     public DataPDUWriter(final AbstractMX mx, final String senderReference, final String sender, final String receiver){
+        this(mx, senderReference, sender, receiver, MessageContext.ORIGINAL);
+    }
+
+    /**
+     * Creates a DataPDU for the provided MX message, with the given message context.
+     * <p>
+     * MX format doesn't contain enough sender/receiver information to build a complete DataPDU, additional information
+     * must be provided in order to correctly fill the DataPDU header.
+     * <p>
+     * The optional <code>senderReference</code> parameter should be provided for outbound messages
+     * to be able to identify the message in the source system via the NAK/ACK response.
+     *
+     * @param mx the MX message to wrap
+     * @param senderReference can be null
+     * @param sender BIC of the sender
+     * @param receiver BIC of the receiver
+     * @param context the message context for the header, null is treated as ORIGINAL
+     */
+    public DataPDUWriter(final AbstractMX mx, final String senderReference, final String sender, final String receiver,
+                         final MessageContext context){
         this();
 
         final MxSwiftMessage mxmsg = new MxSwiftMessage(mx.message());
@@ -104,7 +162,7 @@
         // reads them to fill the header addresses.
         mxmsg.setSender(sender);
         mxmsg.setReceiver(receiver);
-        this.buildMessage(mxmsg);
+        this.buildMessage(mxmsg, context);
         getHeader().getMessage().setSenderReference(senderReference);
     }
 
@@ -132,8 +190,11 @@
      * Add message contents and 'fill-in' the rest of the DataPDU with most elements in the message header constructed dynamically based on the
      * contents in the input message.
      * Check {@link NetworkInfo} and {@link InterfaceInfo} sections in the header to manually complete the elements created.
-     */
-    private void buildMessage(final AbstractSwiftMessage message) {
+     *
+     * @param message the MT or MX message to wrap
+     * @param context the message context for the interface information, null is treated as ORIGINAL
+     */
+    private void buildMessage(final AbstractSwiftMessage message, final MessageContext context) {
         // Kept so xml() can serialize the content together with the header.
         this.message = message;
 
@@ -181,7 +242,13 @@
 
         h.setInterfaceInfo(new InterfaceInfo());
         h.getInterfaceInfo().setMessageCreator(MessageCreator.APPLICATION_INTERFACE);
-        h.getInterfaceInfo().setMessageContext(MessageContext.ORIGINAL);
+        // The context cannot be derived from the message, so it is the one given by the caller.
+        // ORIGINAL is assumed when there is none.
+        if (context != null) {
+            h.getInterfaceInfo().setMessageContext(context);
+        } else {
+            h.getInterfaceInfo().setMessageContext(MessageContext.ORIGINAL);
+        }
         h.getInterfaceInfo().setMessageNature(MessageNature.FINANCIAL);
 
         // A message that is not MT must be an MxSwiftMessage here, otherwise the cast fails.
